Cells in the service grid take their size only when they are first inflated. If the available width changes while the grid is in use, for example after a rotation, reused cells keep the old cell, image and title size, while newly inflated ones follow the new size, so the grid ends up mixed.

Let the owner of the grid give it a new cell size at any time and have every cell follow it, with the grid refreshing itself. Taking the size away should return cells to the layout's own sizes. Grids whose size never changes must look as they do now.

The sizing code sits inside the branch of `getView` that runs when `convertView` is null. There it reads `sizeProvider`, gives the cell its layout params, halves both numbers for the image and works out the title size from the width. In the other branch, where a cell is reused, the only thing that happens is that the holder is fetched from the tag. So a cell is sized at most once in its life, with whatever pair is in place at that moment.

That is fine while the size is fixed, but `sizeProvider` is a public, non-final field, so nothing stops its value from changing later. Take a pair of 240 by 200. A new cell gets a 120 by 100 image and a title of 33.6px, because 240 / 3 is 80 and 80 times 0.42 is 33.6. Now the pair becomes 360 by 300. A cell inflated afterwards is 360 by 300 with a 180 by 150 image and a 50.4px title, yet every recycled cell still has the first set of numbers. Both kinds can stand next to each other in one grid.

The image request has the same problem at one remove. It passes the image view's own layout width and height to the loader, so a stale cell also asks for its picture at 120 by 100 when 180 by 150 is wanted. If the image view's params are right before the load starts, the request is right too, without touching the call. That fixes the order: sizing has to happen on each bind, ahead of the image being cleared and loaded.

The bluntest way out is for the owner to build a new adapter whenever the size changes. That discards the cells and generally the scroll position, and the click listener has to be handed over again. Another is to redo the sizing unconditionally on every bind. It gives correct results, but `setLayoutParams` and a changed text size request layout, so ordinary scrolling would pay for work that changes nothing.

I prefer to let each cell remember the size it was last given. The holder is the natural place, since it already travels with the cell through its tag. On bind I compare the two numbers in the pair with the two in the holder and return early when they agree. With a constant pair, a cell is sized on its first bind and never again, which is the same amount of sizing as today. The formulas for image and title stay exactly as they are, including the integer third, so 250 still gives 83 and then 34.86px.

I compare numbers and not the `IntPair` reference. Two separate pairs holding 240 and 200 should not cause a new layout, and I do not want to rely on how `IntPair` defines equality. It also means that code which writes to the public field directly and then refreshes the grid gets correct cells, because the bind looks only at the current values.

The owner needs a clean way to pass the new size, so I add a setter next to `setItemClickListener`. It stores the pair and calls `notifyDataSetChanged`, because otherwise the cells on screen would stay as they are until they happened to be bound again. The setter refreshes even if the numbers are unchanged. Skipping that case would save little, and a pair altered in place and passed in again would be missed. The constructor and the field keep their names and types, so existing callers need no change.

Null needs its own care. The field's comment says that null leaves the inflated sizes in place, and for a cell that was never sized this remains literally true: the helper returns without touching it. But if a 240 by 200 cell is reused after the pair has become null, leaving it alone would freeze the old size. To go back, I need the image width, image height and title size that the layout provides, so I record those three right after inflation, before anything overrides them. `getTextSize` returns pixels, so the value goes back in with `COMPLEX_UNIT_PX` and no conversion.

The cell itself has no inflated size to record. It is inflated with a null parent, so its root has no layout params at that point. A list or grid view gives such a child a default of `MATCH_PARENT` by `WRAP_CONTENT`, so those are the values I put back when the size is taken away. A cell that once had a size then ends up with the same params as one that never had any.

For a cell that already has params, I change width and height on the existing object and hand it back through `setLayoutParams`, not a fresh `AbsListView.LayoutParams`. The parent view keeps its own recycling details in that object, and replacing it on a cell in circulation would drop them. Passing the same object back still requests layout, which the grid needs in order to measure a recycled child again. Only when there are no params, as on a first bind, is a new object created, and then it is the same kind with the same numbers as now. The image view can go through the same small method.

The new fields in the holder need a flag as well as the two numbers. Zero would be a poor marker for "not sized", since a pair of 0 by 0 is possible if the owner measures too early, and such a cell should still be recognised as sized and restored later. With the flag, moving from null to a pair, between pairs and back to null all follow one path. The flag is cleared on restore, so repeated binds without a pair do no further work.

Some comments have to change with the code. The class comment says that the sizes are derived once at inflation, and the remark by the image request says that the request matches the sizing done at inflation. Both would be false. The field's comment should also say that the pair is read on each bind and that direct writes do not refresh anything by themselves.

A test should bind a cell at 240 by 200, change the pair to 360 by 300, pass the same view back in and expect 360 by 300 for the cell, 180 by 150 for the image and 50.4px for the title. A second should then set null and expect the recorded image and title sizes again, with `MATCH_PARENT` by `WRAP_CONTENT` on the cell. A third should bind twice with an equal but separate pair and check that the second bind requests no layout through the sizing helper. Finally, a cell bound only with null should keep its image and title sizes exactly as inflated. How the loader treats a second request for the same view at a new size still has to be checked on a device, though a reused cell already makes such repeated requests on every bind.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells for app service entries, each with an optional image and a coloured title.
- * When an IntPair is given, the cell size, image size and title text size are derived from it once
- * at inflation. On each bind the image is cleared and reloaded from its URL, and the title colour
+ * When an IntPair is given, the cell size, image size and title text size are derived from it. The
+ * pair can be replaced while the grid is in use: each bind resizes a cell whose size differs from
+ * the pair, or puts the layout's own sizes back if there is no pair any more.
+ * On each bind the image is cleared and reloaded from its URL, and the title colour
  * comes from the item or a default gray. If a click listener was set, the container is also tagged
  * with the position and given that listener.
  */
@@ -35,8 +37,9 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public View.OnClickListener itemClickListener;
     /**
-     * First is the cell width and second is its height, in pixels; null leaves the inflated layout
-     * sizes in place.
+     * First is the cell width and second is its height, in pixels; null means the inflated layout
+     * sizes. It is read on each bind, so after writing it directly the grid still has to be
+     * refreshed; {@link #setSizeProvider(IntPair)} does both.
      */
     public IntPair sizeProvider;
 
@@ -47,6 +50,15 @@
         this.sizeProvider = sizeProvider;
     }
 
+    /**
+     * Changes the size of all cells and refreshes the grid. Null returns the cells to the sizes
+     * given by the layout.
+     */
+    public void setSizeProvider(IntPair sizeProvider) {
+        this.sizeProvider = sizeProvider;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -64,6 +76,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings a cell to the current size. A cell that already has it is left alone, so plain
+     * scrolling requests no extra layout.
+     */
+    private void updateCellSize(View cell, ServiceViewHolder viewHolder) {
+        if (sizeProvider == null) {
+            if (viewHolder.sized) {
+                restoreInflatedSize(cell, viewHolder);
+            }
+            return;
+        }
+        int width = sizeProvider.getFirst();
+        int height = sizeProvider.getSecond();
+        if (viewHolder.sized && viewHolder.cellWidth == width && viewHolder.cellHeight == height) {
+            return;
+        }
+        setLayoutSize(cell, width, height);
+        // The image takes half of the cell in each direction; for example, a 240 by 200
+        // cell gives a 120 by 100 image.
+        setLayoutSize(viewHolder.image, width / 2, height / 2);
+
+        // Title size in pixels is the integer third of the cell width times 0.42; for
+        // example, a width of 240 gives 80 and then 33.6px.
+        int textSize = (int) (width / 3f);
+        float scale = 0.42f;
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+
+        viewHolder.sized = true;
+        viewHolder.cellWidth = width;
+        viewHolder.cellHeight = height;
+    }
+
+    private void restoreInflatedSize(View cell, ServiceViewHolder viewHolder) {
+        // The cell is inflated without a parent and so has no size of its own; these are the
+        // defaults a list or grid view gives to such a child.
+        setLayoutSize(cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setLayoutSize(viewHolder.image, viewHolder.inflatedImageWidth, viewHolder.inflatedImageHeight);
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.inflatedTitleSize);
+        viewHolder.sized = false;
+    }
+
+    private void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(width, height);
+        } else {
+            // Existing params are kept, since the parent stores its recycling details in them.
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -76,30 +141,23 @@
             viewHolder.image = convertView.findViewById(R.id.os_item_img);
             viewHolder.title = (TextView) convertView.findViewById(R.id.os_item_title);
             viewHolder.container = (LinearLayout) convertView.findViewById(R.id.osservice_item_layout);
-            if (sizeProvider != null) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(sizeProvider.getFirst(), sizeProvider.getSecond()));
-                // The image takes half of the cell in each direction; for example, a 240 by 200
-                // cell gives a 120 by 100 image.
-                viewHolder.image.getLayoutParams().height = sizeProvider.getSecond() / 2;
-                viewHolder.image.getLayoutParams().width = sizeProvider.getFirst() / 2;
-
-                // Title size in pixels is the integer third of the cell width times 0.42; for
-                // example, a width of 240 gives 80 and then 33.6px.
-                int textSize = (int) (sizeProvider.getFirst() / 3f);
-                float scale = 0.42f;
-                viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
-            }
+            // Recorded before any resizing, so that the layout's own sizes can be put back later.
+            viewHolder.inflatedImageWidth = viewHolder.image.getLayoutParams().width;
+            viewHolder.inflatedImageHeight = viewHolder.image.getLayoutParams().height;
+            viewHolder.inflatedTitleSize = viewHolder.title.getTextSize();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ServiceViewHolder) convertView.getTag();
         }
+        // This comes before the image is loaded, because the request uses the image view's size.
+        updateCellSize(convertView, viewHolder);
         // Clearing the bitmap first keeps a reused cell from showing the previous item's image
         // while the new one loads, or when the new item has no image.
         viewHolder.image.setImageBitmap(null);
         if (!TextTimeUtils.isEmptyOrNull(item.getImageUrl())) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            // The requested size is the image view's own layout size, so it matches the sizing
-            // done at inflation.
+            // The requested size is the image view's own layout size, so it matches the size the
+            // cell was brought to above.
             imageLoader.loadImageWithCallback(context, viewHolder.image, null,
                     item.getImageUrl(), null,
                     null,
@@ -130,5 +188,13 @@
         public ImageView image;
         public TextView title;
         public LinearLayout container;
+        /** Whether the cell has been sized from a pair; cellWidth and cellHeight count only then. */
+        boolean sized;
+        int cellWidth;
+        int cellHeight;
+        /** Sizes from the layout, with the title size in pixels. */
+        int inflatedImageWidth;
+        int inflatedImageHeight;
+        float inflatedTitleSize;
     }
 }
